The ad player cannot control or report its volume. IMA expects to hear about volume changes through its player callbacks, but the view only ever sends play, pause, resume, end and error. The app has no way to lower or mute an ad's sound either, because a plain VideoView offers no volume setting. The view should accept an ad volume as a percentage and apply it to the current ad and to ads prepared later. Real changes should be reported to the registered IMA callbacks. Setting the volume must not break any prepared listener the owner installs.

Today the view turns start, pause, completion and errors into IMA callback events through the STOPPED, PAUSED and PLAYING states. It never touches sound. VideoView exposes no volume control of its own. Only the MediaPlayer behind it can change the volume, and the view only reaches that player inside its completion and error listeners, where it ignores it. So an owner such as the video player wrapper has nothing to call to mute or lower an ad. IMA never hears onVolumeChanged, which the callback interface offers next to onPlay and onPause.

To set a volume I need the MediaPlayer while it is usable. VideoView passes the prepared player to an OnPreparedListener. So in the constructor I install my own prepared listener with super.setOnPreparedListener. It records the player in a mediaPlayer field and applies the stored volume right away. This matters for the common order where the owner sets the volume first and then loads and starts the ad. The percentage lives in a volume field that starts at 100, full volume. That matches what a VideoView plays at today, so nothing changes for code that never calls the new method.

Taking the prepared listener slot has a cost. An owner that calls setOnPreparedListener would silently replace mine, or I would replace theirs. The wrapper probably does not set one today, but I should not rely on that. I override setOnPreparedListener so it only stores the given listener in preparedListener, and my internal listener calls it after recording the player. An owner's listener keeps getting the same MediaPlayer at the same moment as before, and the view keeps its reference. It is a plain override with the same signature, so any existing caller still compiles.

The public part is setVolume(int percentage) and getVolume(). I take a percentage because onVolumeChanged carries one, so the value goes to IMA unchanged. The input is clamped to 0 through 100. MediaPlayer.setVolume takes a float per channel from 0 to 1, so I pass volume / 100f to both channels. The method follows the same rule as start and pause: only real changes are reported. If the clamped value equals the current volume, it returns without touching the player or the callbacks. Otherwise it stores the value, applies it, and loops over adCallbacks calling onVolumeChanged. Duplicates in that list are kept, so a callback added twice hears it twice, just as it does for the other events.

Two examples show the behaviour. With the default of 100, setVolume(150) clamps to 100, finds no change, and notifies nobody. Before this there was no such call at all. setVolume(40) stores 40, sets the prepared player to 0.4f on both channels, and sends onVolumeChanged(40) to each callback. If no player has been prepared yet, the 40 is stored and reported but not applied. It is applied when the next ad is prepared, and the callbacks have already heard about it once, so preparing does not notify again.

Keeping a MediaPlayer reference means I must not call it after it is released. stopPlayback on VideoView releases its player. So my override of stopPlayback, which already resets the state to STOPPED, now also clears mediaPlayer, and its comment gains a sentence about that. The error listener clears it too. A player in the error state rejects setVolume, and the stored volume can wait for the next prepare. Completion leaves the player in a state where setVolume is still allowed, so I keep the reference there. A volume change after an ad ends reaches the same player until the next one is prepared.

VideoView can also release the player without passing through these overrides. It does so when the surface is destroyed or when a new URI opens a fresh player. Until the next onPrepared the field would point at a released player. Rather than hook into VideoView's private lifecycle, applyVolume catches IllegalStateException around mediaPlayer.setVolume and drops the stale reference. The stored volume stays and is applied on the next prepare. This is the file's own style of handling a failure in place without pushing it to the caller.

I considered a separate mute flag with its own callback. A mute is simply setVolume(0), and IMA only knows about a percentage, so a second state would need its own rules for what onVolumeChanged reports. One percentage keeps the contract simple, and an owner that wants to unmute can store the old value itself. I also considered reaching into the player from start() each time. But start can run before preparation, and applying the volume in onPrepared already covers every fresh player.

The order inside the prepared listener matters. It records the player, applies the volume, then calls the owner's listener. An owner's listener that reads getVolume or starts playback then sees the right volume already in effect. Nothing in completion, error or pause changes its notifications. The only additions there are clearing the reference. onEnded still comes before onComplete, and the error listener still returns true.

The class comment says the view tells IMA's callbacks about play, pause, resume, end and error. I extend it to mention that it also sets the ad volume and reports changes. No other comment becomes false. The field comments note that the volume is kept across players and that the player reference is null while none is prepared.

Callers stay as they are. The wrapper's addCallback, removeCallback, start, pause, stopPlayback and setCompleteCallback calls behave exactly as before. The test that looks up the view by class is unaffected. The only new dependency is onVolumeChanged on the IMA callback interface the file already imports.

A test should pin down several things. setVolume clamps to 0..100. Setting the current value sends no onVolumeChanged, while a real change sends it once per registered copy of a callback. A volume set before preparation reaches the player in onPrepared without a second notification. An owner's prepared listener still runs after the view's. After stopPlayback or an error, setVolume stores and reports the value without touching a player and throws nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The VideoView playing the ads: it tells IMA's callbacks when the ad plays, pauses, resumes, ends
- * or fails, and the CompleteCallback when it ends.
+ * or fails, and the CompleteCallback when it ends. It also sets the ad volume and reports real
+ * volume changes to IMA's callbacks.
  */
 public class PlayerVideoView extends VideoView {
 
@@ -30,6 +31,12 @@
 
     private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayerCallback>(1);
     private CompleteCallback completeCallback;
+    /** Listener set by the owner; it runs after the view has recorded the prepared player. */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /** The prepared player, or null while none is prepared or after it was released. */
+    private MediaPlayer mediaPlayer;
+    /** Ad volume as a percentage from 0 to 100, kept across players and applied on prepare. */
+    private int volume = 100;
     /**
      * Starts as STOPPED so the first start reports onPlay. stopPlayback, completion and errors all
      * return here, so the next start is again reported as a fresh play.
@@ -38,6 +45,16 @@
 
     public PlayerVideoView(Context context) {
         super(context);
+
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+                if (preparedListener != null)
+                    preparedListener.onPrepared(mp);
+            }
+        });
 
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -55,6 +72,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playbackState = PlaybackState.STOPPED;
+                // A player in error rejects volume changes; the volume waits for the next prepare.
+                mediaPlayer = null;
                 for (VideoAdPlayerCallback callback : adCallbacks)
                     callback.onError();
                 // handled: the completion listener is not called after an error
@@ -93,8 +112,10 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // Unlike completion, this only resets the state and notifies no callback.
+        // Unlike completion, this only resets the state and notifies no callback. The view has
+        // released its player, so the volume is no longer applied to it.
         playbackState = PlaybackState.STOPPED;
+        mediaPlayer = null;
     }
 
     public void addCallback(VideoAdPlayerCallback callback) {
@@ -110,4 +131,40 @@
     public void setCompleteCallback(CompleteCallback callback) {
         completeCallback = callback;
     }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // The view keeps its own listener to track the player; the given one runs after it.
+        preparedListener = listener;
+    }
+
+    /**
+     * Sets the ad volume as a percentage, clamped to 0..100, and reports a real change to the ad
+     * callbacks through onVolumeChanged. Setting the current volume again notifies nobody.
+     */
+    public void setVolume(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == volume)
+            return;
+        volume = clamped;
+        applyVolume();
+        for (VideoAdPlayerCallback callback : adCallbacks)
+            callback.onVolumeChanged(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float level = volume / 100f;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view released this player on its own; the volume waits for the next prepare.
+            mediaPlayer = null;
+        }
+    }
 }
